The privilege flag lookup and the recent search listing do avoidable work on every call. The first binds a parameter that never varies and carries its result through an extra nullable integer. The second fetches every column of the table and looks up column positions by name. Both reads should cost less per call while returning exactly the same values, ordering and nulls as today.

Both reads prepare a fresh statement on the `SQLiteConnection` each time they run, so any setup around the query is paid per call and never spread over several executions. In the privilege read, the only placeholder is always bound to 0, which means `bindLong` is an extra call on the statement that passes a constant. In the recent search read, `SELECT *` asks for every column, although `RecentSearchEntity` is built from a timestamp and a keyword only. Two `getColumnIndexOrThrow` calls then search for positions that the query text could have fixed. These reads probably run whenever the related screens load, and for at most five rows the setup is a noticeable share of the work.

I put the id straight into the privilege query as `WHERE id = 0`. A placeholder is useful when a value varies or a prepared statement is reused, and neither applies here. Keeping the statement open between calls would save more, but this callback receives its connection as an argument and closes the statement in `finally`, so it has no safe place to own one. For recent searches I name the two columns in the query, which makes timestamp index 0 and keyword index 1 by construction. Keeping `SELECT *` with hard-coded indexes would be fragile, because the positions would then depend on the table's column order.

The privilege branch also stores a nullable `Int` and then converts it to a nullable `Boolean` in a second step. I assign the `Boolean?` directly where the column is read. That gain is small next to the saved statement call, but it removes a possible boxing step and leaves a single decision. I keep `toInt()` before the comparison with 0, so even a value outside the `Int` range is judged as it is now.

If the row with id 0 holds 2, the present lines bind 0, read 2 into `_result` and return true; the new lines return true without the bind. A stored 0 gives false in both, and a NULL column or an absent row gives null in both. With recent searches (200, "cough") and (300, "fever"), both versions return the fever entity first and the cough entity second. An empty table still gives an empty mutable list.

One failure moves: if the keyword column were missing, the error would come from `prepare` instead of `getColumnIndexOrThrow`, probably with a different exception type, though still before any row is read. The comment about missing columns has to say so, and the `SQLiteStatementUtil` import goes because its lookups go. Tests should cover the privilege results for 0, 1, 2, NULL and no row, and should insert six searches to check that the newest five come back in descending order with each keyword beside its own timestamp.

@@ -12,7 +12,6 @@
 
 import agreement.AgreementRepository
 import agreement.AgreementUseCase
-import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
 import appointment.AppointmentDetailViewModel
 import appointment.AppointmentHistoryViewModel
@@ -286,34 +285,22 @@
                 val it = it as SQLiteConnection
                 // Reads one column from the privilege table by id and maps it to a nullable
                 // Boolean.
-                val _stmt = it.prepare("SELECT is_missing_company_info from privilege WHERE id = ?")
+                // The id is always 0, so it is part of the query text and nothing has to be bound.
+                val _stmt = it.prepare("SELECT is_missing_company_info from privilege WHERE id = 0")
                 try {
-                    var _argIndex = 1
-                    // The single placeholder is bound to the constant 0, so the query always reads
-                    // the row whose id is 0.
-                    _stmt.bindLong(_argIndex, 0.toLong())
-                    val _result: Int?
+                    val _result: Boolean?
                     if (_stmt.step()) {
-                        val _tmp: Int?
                         if (_stmt.isNull(0)) {
-                            _tmp = null
+                            _result = null
                         } else {
-                            _tmp = _stmt.getLong(0).toInt()
+                            // Any nonzero value counts as true: a stored 1 or 2 gives true, and 0
+                            // gives false.
+                            _result = _stmt.getLong(0).toInt() != 0
                         }
-                        _result = _tmp
                     } else {
                         _result = null
                     }
-                    val _tmpResult: Boolean?
-                    if (_result == null) {
-                        _tmpResult = null
-                    } else {
-                        val _tmp_1: Int = _result
-                        // Any nonzero value counts as true: a stored 1 or 2 gives true, and 0
-                        // gives false.
-                        _tmpResult = _tmp_1 != 0
-                    }
-                    return _tmpResult
+                    return _result
                 } finally {
                     // Closing in finally releases the statement even when stepping or reading
                     // throws.
@@ -364,21 +351,19 @@
                 val it = it as SQLiteConnection
                 // Returns at most five rows, newest timestamp first, as a fresh mutable list that
                 // is empty when the table has none.
-                val _stmt = it.prepare("SELECT * from recent_search ORDER BY timestamp DESC LIMIT 5")
+                // The query names its columns, so timestamp is always at index 0 and keyword at
+                // index 1; a missing column makes prepare throw, before any row is read.
+                val _stmt = it.prepare("SELECT timestamp, keyword from recent_search ORDER BY timestamp DESC LIMIT 5")
                 try {
-                    // Column indexes are resolved by name once before the loop; a missing
-                    // timestamp or keyword column throws here, before any row is read.
-                    val _cursorIndexOfTimestamp: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp")
-                    val _cursorIndexOfKeyword: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "keyword")
                     val _result: MutableList<RecentSearchEntity> = mutableListOf()
                     while (_stmt.step()) {
                         val _item: RecentSearchEntity
                         val _tmpTimestamp: Long
-                        _tmpTimestamp = _stmt.getLong(_cursorIndexOfTimestamp)
+                        _tmpTimestamp = _stmt.getLong(0)
                         val _tmpKeyword: String
                         // The keyword is read as non-null text and paired with its timestamp in a
                         // new entity for each row.
-                        _tmpKeyword = _stmt.getText(_cursorIndexOfKeyword)
+                        _tmpKeyword = _stmt.getText(1)
                         _item = RecentSearchEntity(_tmpTimestamp, _tmpKeyword)
                         _result.add(_item)
                     }
